The real-name phone registration form sends exactly what is in its fields. A phone number pasted with spaces, a name with a trailing blank, or an ID number typed with a lower-case check letter or grouped with spaces is passed to validation and to the server unchanged. It may then be rejected or stored in a different form from what the user meant. The code request and the registration can also end up working from different spellings of the same number. The form should tidy these values before it checks and sends them, using the same rules for both requests.

Today `register` and `getVerifyCode` each read the raw field text with `getText().toString()`, and they do so twice: once for the validation call and again when they build the request. Whatever the user typed, pasted or let the keyboard auto-fill goes straight into `validatePhone`, `validatePhoneCode`, `validateIdCard` and then into `sendVerifyCode` and `registerWithCodeRealName`. Nothing trims it and nothing normalises its case. On a phone keyboard this matters. Pasted numbers often carry spaces, suggestions add a trailing blank after the name, and an ID number ending in the check character is easily typed as a lower-case x.

Take a phone entered as " 13800138000" with a leading space, as paste can produce. Under the present lines `validatePhone` receives the string with the space, and it probably rejects it against a digits-only pattern even though the number is fine. With the new lines it receives "13800138000". The same goes for an ID entered as "11010519491231002x". Today that exact string is validated and sent. From now on it becomes "11010519491231002X", so the check letter reaches `validateIdCard` and the server in the usual upper-case form. A grouped entry such as "110105 19491231 002X" also collapses to the plain 18 characters.

I want each field read once and normalised once. The same value should feed both the validation and the request, so the two cannot drift apart. In `register` I read four locals right after the `loggingIn` guard: the phone number, the SMS code, the real name and the ID number. The `&&` chain and the `registerWithCodeRealName` call then use only those locals. The order of checks stays as it is. `validatePhoneCode` still runs first, then `validateIdCard`, then `checkAgreement` with the unchanged `agreementBox`, so the existing doc comment on the method stays true.

Each field gets rules that suit its content. For the phone number and the ID number I remove every space, not just the outer ones, because neither can legitimately contain a space and grouping is common. The ID is also upper-cased with `Locale.US`, so the conversion does not depend on the device language. Only letters are affected, because digits have no case. The SMS code and the real name are only trimmed at the ends. A name may legitimately hold inner characters that I should not touch, and the code is short enough that inner spaces are unlikely to matter. I put these rules in three small private helpers at the end of the class. That way `register` and `getVerifyCode` call the same phone normaliser, and so does any later path.

That shared phone normaliser matters for the code flow. `getVerifyCode` sends type 2 with the phone number, and later `register` sends the same phone with the code and the inherited `codeSign` and `codeTimeout`. If one path trimmed and the other did not, the server could see two different numbers for one code. So `getVerifyCode` now takes its number from the same helper, and both its validation and its `sendVerifyCode` call use that one local. Its loading dialog and the hand-off of `getCodeView` to `handleSendCode` stay exactly as they are.

I considered writing the normalised values back into the fields so the user sees what is sent. But `setText` moves the cursor and can fire text watchers that the base view might rely on, so I leave the visible text alone and normalise only what goes out. I also considered an input filter on the ID field that upper-cases as the user types. That would fix only one of the fields, though it would also catch pasted values, which go through the same path anyway.

Edge cases: an empty or all-blank field becomes an empty string. The validators already see empty input today whenever a field is left blank, so they presumably report it as missing, as they would now. A name made only of spaces now becomes empty instead of passing as non-blank, which is what we want. The only new dependency is `java.util.Locale` for the upper-casing, so the import is added. The `LoginActivity` caller keeps calling `register(this)` and `getVerifyCode(this)` with the same signatures.

A test should pin down that an ID ending in lower-case x reaches `validateIdCard` and the API upper-cased. It should also check that spaces inside and around the phone number are gone in both `sendVerifyCode` and `registerWithCodeRealName`, and that a name with trailing spaces is sent trimmed while its inner characters stay as typed.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.draritro.sdk.LoginActivity;
 import cn.draritro.sdk.api.ApiCallback;
@@ -89,16 +91,21 @@
 		if (loggingIn) {
 			return;
 		}
-		if (validatePhoneCode(activity, phoneNumberField.getText().toString(), phoneCodeField.getText().toString())
-			&& validateIdCard(activity, realNameField.getText().toString(), idNumberField.getText().toString())
+		// Each field is read and tidied once, so validation and the request see the same value.
+		String phoneNumber = normalizedPhoneNumber();
+		String phoneCode = trimmedText(phoneCodeField);
+		String realName = trimmedText(realNameField);
+		String idNumber = normalizedIdNumber();
+		if (validatePhoneCode(activity, phoneNumber, phoneCode)
+			&& validateIdCard(activity, realName, idNumber)
 			&& checkAgreement(activity, agreementBox)
 			) {
 			loadingDialog = DialogUtil.showLoadingDialog(activity, "账号注册中", false);
 			loggingIn = true;
 			// codeSign and codeTimeout are inherited and never assigned in this class; they are
 			// sent with the code, name and ID number.
-			KkkApiClient.getInstance(activity).registerWithCodeRealName(phoneNumberField.getText().toString(), phoneCodeField.getText().toString(),
-				codeSign, codeTimeout, realNameField.getText().toString(), idNumberField.getText().toString(), new ApiCallback() {
+			KkkApiClient.getInstance(activity).registerWithCodeRealName(phoneNumber, phoneCode,
+				codeSign, codeTimeout, realName, idNumber, new ApiCallback() {
 					@Override
 					public void onResult(String response) {
 						// Cleared before the dialog is dismissed, so a retry is possible whatever
@@ -119,9 +126,12 @@
 	 * Sends code request type 2, the same as the plain phone form, and does not consult loggingIn.
 	 */
 	public void getVerifyCode(final Activity activity) {
-		if (validatePhone(activity, phoneNumberField.getText().toString())) {
+		// Normalised the same way as in register, so the code is requested for the number that
+		// is later registered.
+		String phoneNumber = normalizedPhoneNumber();
+		if (validatePhone(activity, phoneNumber)) {
 			loadingDialog = DialogUtil.showLoadingDialog(activity, "", false);
-			KkkApiClient.getInstance(activity).sendVerifyCode(2, phoneNumberField.getText().toString(), new ApiCallback() {
+			KkkApiClient.getInstance(activity).sendVerifyCode(2, phoneNumber, new ApiCallback() {
 				@Override
 				public void onResult(String response) {
 					if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -134,4 +144,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Field text with blanks at both ends removed; inner characters are kept as typed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The phone number with every space removed, since pasted numbers are often grouped.
+	 */
+	private String normalizedPhoneNumber() {
+		return phoneNumberField.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * The ID number with every space removed and a lower-case check letter raised to upper case.
+	 */
+	private String normalizedIdNumber() {
+		return idNumberField.getText().toString().replace(" ", "").toUpperCase(Locale.US);
+	}
 }
